When several related tables are added at once and the column details of just one cannot be read, none of them is added. The user is told nothing: the progress bar closes, the selected list is unchanged, and the cause goes only to the console.

Tables whose details load should move to the selected list. Those that fail should stay available, and a message should name them with the reason, shortened when there are many. If nothing can be loaded, for instance without a connection, nothing is added and the message says so. Cancelling must still add nothing, and shows no message.

The add action gathers the selected tables and their tree nodes into two parallel vectors, then hands the tables to a runnable that works under a progress bar. For each table without columns, the runnable runs a `TableColumnsDataSource` and rethrows whatever `getException` returns. That throw leaves the loop and lands in the one catch around the whole run, which sets `_detailsFailed` and prints the stack trace.

After the progress bar returns, everything hangs on `!_progress.hasUserCancelled() && !_detailsFailed`. One boolean stands for the entire batch, so a failure in any table has the same effect as a failure in all of them. There is no else branch either, so the method simply ends and the user sees a progress bar disappear with no explanation.

Take three selected tables, SALES.ORDERS, SALES.RETURNS and SALES.ITEMS, where the columns of the second cannot be read. Today ORDERS loads, RETURNS throws, ITEMS is never queried, the flag is true, and all three stay in the tree. The only way forward is to guess which table is bad and add the others in smaller groups.

What I need is a result per table rather than per batch. I use a map from the table's index in the batch to a line of text saying why it failed. The index suits this code because `tables` and `nodes` are already matched by position, and it does not depend on how `Table` defines equality, which I would have to check before using tables as keys.

I considered keeping the field and adding another one beside it for the reasons. A local map made for each add is better: it needs no clearing before a run, and a run that is still winding down after a cancel cannot write into the results of the next one. The runnable probably works on another thread, which is why the old flag is volatile, so the map is a synchronized one. It is a `TreeMap` underneath so the message names the tables in selection order.

The per-table work moves into `loadTableDetails`, which throws when a table cannot be loaded. That keeps the rules it has now: a table that already has columns is not queried again and keeps its relationship, autoclose stays off because the connection is shared, and a freshly loaded table gets the `ONE_TO_ONE` default. The loop wraps the call in its own try, records the failure, prints the trace as before and goes on to the next table.

The outer catch still has a job, because failing to get a connection is not the fault of any single table. There I record the same reason against every index in the batch. That preserves today's result, where none of the batch is added, and it means the code after the progress bar needs no second notion of failure.

Once the progress bar returns, cancel is checked first and the method returns at once. Cancelling adds nothing today and must go on doing so, even if some tables had loaded. I also show no message in that case, since somebody who has just cancelled does not need a list of tables that would have failed anyway.

Next, the failed entries are taken out of both vectors. I walk from the last index to the first, because removing an entry shifts everything behind it; going forwards would make the remaining keys in the map point at the wrong tables. What is left in `tables` and `nodes` still matches position for position, so the lines that append tables and remove nodes can work on the same two vectors as now.

With the example above, the map ends up holding only key 1. The walk drops SALES.RETURNS and its node, `addTables` receives ORDERS and ITEMS in that order, and two nodes leave the tree. The message then has one entry, the full name of RETURNS followed by the exception's text. If instead no connection can be had, keys 0, 1 and 2 are all present, both vectors become empty, and the block that changes the list and the state is skipped.

That skip matters: `invalidateDataUsageState` and the switch from validated to dirty should happen only when the list has really changed. A batch that fails completely leaves the step as it was, just as it does now. A partly successful batch does change the list, so it invalidates the state and, for a validated step, marks it dirty.

The message comes last, after the list and tree are up to date, so what the user sees behind the dialog agrees with what it says. It names at most ten tables and counts the rest; a connection that dies in the middle of a large batch could otherwise produce a dialog taller than the screen. Eleven failures therefore give ten lines and "and 1 more". An exception without a message falls back to its `toString`, so no reason reads "null".

One thing still has to be checked. If `TableColumnsDataSource` can fail after it has filled in some columns, a second attempt at that table would find a non-zero column count and skip the query. The same condition exists today, so this does not bring the risk in, but retrying a named table becomes a more natural thing to do. The remedy would probably belong in that data source rather than in this panel.

Callers are not affected by the signatures: the wizard page builds the panel with the state and a description key, and an existing test calls `init` and `btnDeselect_actionPerformed`, none of which change shape. A test for this should pin down a batch whose middle table fails, expecting the first and last in the list in order and the failed node still in the tree. It should also cover a batch with no connection, which must leave the list and step state alone, and a cancel after one failure, which must add nothing and open no dialog.

@@ -4,7 +4,8 @@
  * clicks moving tables between them. The list's RelatedSourceModel is shared with the
  * RelatedDataSourceState, so the state sees every add and remove. Adding first loads each new
  * table's column details over one database connection under a progress bar, and only then moves
- * the tables from the tree to the list; removing puts them back in the tree. Either move calls
+ * the tables from the tree to the list; a table whose details cannot be loaded stays in the tree
+ * and is named in a message. Removing puts tables back in the tree. Either move calls
  * invalidateDataUsageState and turns a validated step dirty, while init and reinit rebuild both
  * sides from scratch.
  */
@@ -20,10 +21,13 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -70,12 +74,13 @@
     private JScrollPane _tableScroller = new JScrollPane();
     private JSplitPane _splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     /**
-     * _progress is created anew for each add; _detailsFailed is written by the details runnable
-     * and read after the progress bar returns, and volatile makes that write visible to the
-     * reading thread.
+     * _progress is created anew for each add.
      */
     private ProgressBar _progress = null;
-    private volatile boolean _detailsFailed = false;
+    /**
+     * How many failed tables one message names; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private JLabel lblFiller = new JLabel();
 
@@ -290,6 +295,58 @@
     }
 
 
+    /**
+     * Loads the columns of one table and gives it the default relationship. A table that already
+     * has columns is left alone, so one that was added, removed and added again keeps its columns
+     * and whatever relationship it had.
+     */
+    private void loadTableDetails(Connection conn, Table aTable) throws Exception {
+        if (aTable.getColumns().size() != 0)
+            return;
+
+        Table caseTable = ((DataSourceState)((BuildActivityWizardState)getparentWizardState()).getStep(ActivityStepType.DATA_STEP)).getCaseTable();
+        TableColumnsDataSource tds = new TableColumnsDataSource(conn, aTable, caseTable);
+        // The connection is shared by the whole batch, so closing it is left to the caller.
+        tds.setAutoclose(false);
+        tds.run();
+        // TableColumnsDataSource reports failure through getException.
+        if (tds.getException() != null)
+            throw tds.getException();
+
+        // Default relationship
+        aTable.setRelationship(RelationshipType.getRelationship(RelationshipType.ONE_TO_ONE));
+    }
+
+    /**
+     * Gives the full name of a table and the reason why its details could not be loaded.
+     */
+    private String describeFailure(Table aTable, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null)
+            reason = ex.toString();
+        return aTable.getFullName() + ": " + reason.trim();
+    }
+
+    /**
+     * Tells the user which tables were not added, in selection order.
+     */
+    private void showDetailsFailures(Map<Integer, String> failures) {
+        StringBuilder message = 
+            new StringBuilder("These tables were not added because their details could not be loaded:\n");
+        int listed = 0;
+        for (String failure : failures.values()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\nand ").append(failures.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(failure);
+            listed++;
+        }
+        JOptionPane.showMessageDialog(_table, message.toString(), 
+                                      "Getting Table Details", 
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     /* These two actions are called by the listener in jbInit() */
     public void btnAdd_actionPerformed() {
         JTree tree = _dsTree.getTreeComponent();
@@ -331,8 +388,14 @@
             nodes.add(node);
         }
 
+        // One entry for each table that could not be loaded, keyed by its index in tables. The map
+        // belongs to this add alone; it is synchronized because the runnable fills it and this
+        // method reads it.
+        final Map<Integer, String> failures = 
+            Collections.synchronizedMap(new TreeMap<Integer, String>());
+
         // Runs under the progress bar and loads column details for the collected tables; it
-        // reports failure only through _detailsFailed.
+        // reports failure only through the failures map.
         Runnable tableDetailsRunnable = new Runnable() {
                                         public void run() {
                                             Table aTable = null;
@@ -370,44 +433,24 @@
                                                                                                tables.size() + 
                                                                                                ")");
 
-                                                                      // Query the column details and set the
-                                                                      // relationship for tables that have none yet.
-                                                                      if (aTable.getColumns().size() == 
-                                                                          0) 
-                                                                          {
-                                                                          // Get the case table
-                                                                          Table caseTable = 
-                                                                              ((DataSourceState)((BuildActivityWizardState)getparentWizardState()).getStep(ActivityStepType.DATA_STEP)).getCaseTable();
-
-                                                                          // Only tables with no columns yet are queried, so a
-                                                                          // table that was added, removed and added again
-                                                                          // keeps its columns and whatever relationship it
-                                                                          // had.
-                                                                          TableColumnsDataSource tds = 
-                                                                              new TableColumnsDataSource(conn, 
-                                                                                                         aTable, 
-                                                                                                         caseTable);
-                                                                          // With autoclose turned off, closing the shared
-                                                                          // connection is left to the finally block below.
-                                                                          tds.setAutoclose(false);
-                                                                          tds.run();
-                                                                          // TableColumnsDataSource reports failure through
-                                                                          // getException; rethrowing it stops the batch and
-                                                                          // sends control to the catch.
-                                                                          if (tds.getException() != null)
-                                                                              throw tds.getException();
-
-                                                                          // Default relationship
-                                                                          aTable.setRelationship(RelationshipType.getRelationship(RelationshipType.ONE_TO_ONE));
+                                                                      // A table that cannot be loaded is noted, and
+                                                                      // the loop goes on to the next one.
+                                                                      try {
+                                                                          loadTableDetails(conn, aTable);
+                                                                      } catch (Exception ex) {
+                                                                          failures.put(i, describeFailure(aTable, ex));
+                                                                          ex.printStackTrace();
                                                                       }
 
                                                     }
 
                                             } catch (Exception ex) {
-                                                // Any failure, including failing to get a
-                                                // connection, sets the flag so none of the batch is
-                                                // added.
-                                                _detailsFailed = true;
+                                                // Failures of single tables are handled in the loop;
+                                                // anything else, such as failing to get a
+                                                // connection, counts against every table, so none
+                                                // of the batch is added.
+                                                for (int i = 0; i < tables.size(); i++)
+                                                    failures.put(i, describeFailure((Table)tables.get(i), ex));
                                                 ex.printStackTrace();
                                             } finally {
                                                 if (conn != null)
@@ -424,15 +467,26 @@
                                         }
         };
 
-     // Cleared before each run so a failure from an earlier add does not block this one.
-     _detailsFailed = false;
      // The progress bar is anchored to the selected-tables list and runs the runnable; the cancel
-     // state and the failure flag are read straight after start.
+     // state and the failures are read straight after start.
      _progress = new ProgressBar(_table, "Getting Table Details", tableDetailsRunnable, true);
      _progress.start("Getting Table Details", "");
 
-     // If the user didn't cancel, add the tables to the table model.
-     if (!_progress.hasUserCancelled() && !_detailsFailed) {
+     // A cancel adds nothing and reports nothing, whatever has failed by then.
+     if (_progress.hasUserCancelled())
+       return;
+
+     // Drop the failed tables from both vectors, so their nodes stay in the tree. Going from last
+     // to first keeps the indexes still to be looked up valid.
+     for (int i = tables.size() - 1; i >= 0; i--) {
+       if (failures.containsKey(i)) {
+         tables.remove(i);
+         nodes.remove(i);
+       }
+     }
+
+     // Add the tables that did load to the table model.
+     if (!tables.isEmpty()) {
        // The tables are appended in selection order, after any already in the list.
        tableModel.addTables(tables);
 
@@ -449,6 +503,10 @@
            m_state.setState(StepStateType.DIRTY);
        }
      }
+
+     // Shown last, when the list and the tree are already up to date.
+     if (!failures.isEmpty())
+       showDetailsFailures(failures);
     }
 
     public void btnDeselect_actionPerformed() {
